The city chooser shows every city the server returns in one list, and the only way to reach a city is to scroll to it. With a long list that is slow, and it is easy to tap the wrong row. Please add a search box above the cities that narrows the list to names containing the typed text as the user types. Clearing it should bring the full list back in server order. Tapping a narrowed row must choose the city shown there. The "no city list" message should still appear only when the server sends no cities.

At the moment a single list, `data`, does two jobs. `cityResult` clears it, copies the server's answer into it and tells `cityAdapter` to refresh, and `onItemClick` reads the chosen city straight back out with `data.get(position)`. Nothing lies between what the server sends and what the user sees, so a city near the end can only be found by scrolling past everything before it.

The core of the need is that no record exists of the full answer apart from the rows on screen. If I removed non-matching cities from `data` directly, clearing the search text would have nothing to restore from, short of asking the server again. So I keep the complete answer in its own list, `allCities`, and let `data` become the part of it that is shown. `data` stays the very object handed to `CityAdapter`, because the present code already relies on changing that list in place and then calling `notifyDataSetChanged`.

For the box itself, the obvious choice is an `EditText` in the screen's layout, but that means touching a resource as well as the class. A `ListView` offers another place: a header view. It sits above the first city, needs no layout entry, and scrolls together with the rows. I add it before `setAdapter`, since older Android releases refuse a header once an adapter is in place. The hint comes from the platform's own `android.R.string.search_go`, so no new text has to be written or translated.

The header has one consequence that is easy to miss. The `position` given to `onItemClick` counts header rows, so leaving `data.get(position)` alone would choose the city below the one tapped, and the last row would run off the end of the list. I subtract `getHeaderViewsCount()` instead of a literal one, so the arithmetic stays right if another header ever joins the first. The header is registered as not selectable, so the list itself does not report a click for it and the index cannot become negative that way.

Take an answer of 北京, 上海, 深圳. Under the present lines the rows are positions 0, 1 and 2, and tapping 上海 gives position 1, which reads `data.get(1)`. With the box in place and nothing typed, 上海 is at position 2, one header is subtracted, and `data.get(1)` is still 上海.

Now suppose the user types 海. The present screen has no way to react to that at all. Afterwards, `data` holds only 上海, its row is position 1, and the index becomes 0, which is again 上海. Typing 广 leaves `data` empty with just the box on screen, and deleting it rebuilds all three cities in the order the server gave them, because the loop walks `allCities` from front to back.

I considered comparing only the beginning of each name, but a plain `contains` is kinder when someone remembers just part of it, and it includes every prefix match anyway. The text is trimmed first, because keyboards often leave a trailing space that would otherwise hide every city. Matching by romanised spelling would be useful too, but the only thing these lines read from a `CityBean` is its name, so I leave that out. The comparison is also case-sensitive, which makes no difference for names in Chinese characters.

The order of events matters as well. The request is answered later, and the user may already have typed something if the waiting dialog is out of the way. For that reason the trimmed text lives in a field, `cityQuery`, and both the text watcher and `cityResult` go through the same `showMatchingCities`. An answer that arrives late is therefore narrowed at once, and the rows never disagree with the box. I also skip entries whose name is null while a search is active, since calling `contains` on one would crash the screen, though with no search text they are still listed as today.

The toast needs care. Its condition is currently whether `data` is empty, which after this change would also be true when a search simply finds nothing. Telling the user that there is no city list would then be wrong, so the check moves to `allCities`. A side effect is that the adapter is now notified for an empty answer too, where today the list is cleared without a notification. That is the safer behaviour, as a `ListView` expects to hear about every change to its data. A result that is not an `ArrayList` still never reaches this code.

Two other screens open this one, one with a plain `startActivity` and the other with `startActivityForResult`. Neither passes any extras, and nothing about how the screen is started changes, so both keep working untouched. The comment at the top of the class says that `cityResult` fills the adapter's list, which would be only half the story, so I extend it to mention the search.

What remains is how the box behaves on a device. A text field in a list header can take focus when the screen opens, and I want to confirm that the keyboard does not appear unasked and that focus survives the refresh after each keystroke. `ListView` makes provision for a focused header during layout, so I expect that to hold, but it still has to be checked, as does the look of the field against the screen's theme. The text is not saved if the activity is recreated; the query field starts empty as well, so the two remain consistent.

A test should feed a known list through `cityResult`, type a fragment, and assert both the rows shown and the city chosen by tapping the first of them. It should also cover clearing the text, a fragment that matches nothing without raising the toast, an empty answer that does raise it, and an answer arriving after the user has typed. The tap on a narrowed row is the most valuable case, because an off-by-one there would silently choose the wrong city.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick the city that `MainActivity` works with, from a server list, the current city
  * or the nationwide option. `initData` requests the list from `ChoosePresenter` and shows a
- * waiting dialog, and `cityResult` dismisses it and fills the adapter's list. Each choice writes
+ * waiting dialog, and `cityResult` dismisses it and fills the adapter's list, which the search box
+ * above the rows narrows to the names containing the typed text. Each choice writes
  * the city through `App.setCity` and returns to `MainActivity` with an `isChange` extra that is
  * true only when the stored city actually changes.
  */
 package com.evtatra.demo4rent.ui.point;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,12 @@
 */
 public class ChooseCity extends BaseActivity implements CitiesIview {
 
+	/** The rows on screen: the entries of `allCities` that match `cityQuery` **/
 	private List<CityBean> data = new ArrayList<>();
+	/** Every city of the last server answer, in server order **/
+	private List<CityBean> allCities = new ArrayList<>();
+	/** Trimmed text of the search box, empty when nothing is searched **/
+	private String cityQuery = "";
 	private CityAdapter cityAdapter;
 	@BindView(id = R.id.ls_city_choose)
 	private ListView cityList;
@@ -86,7 +96,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// The city name, not a code, is compared with App.getCity() and stored.
-				String cityName = data.get(position).getName();
+				// `position` also counts the header row that holds the search box.
+				int index = position - cityList.getHeaderViewsCount();
+				String cityName = data.get(index).getName();
 				Intent intent  = new Intent(ChooseCity.this,MainActivity.class);
 				// The comparison must run before `App.setCity`, because after the update the two
 				// names would always match.
@@ -103,6 +115,8 @@
 			}
 		});
 
+		// Older Android versions only accept a header view before the adapter is set.
+		addSearchBox();
 		cityAdapter = new CityAdapter(cityList, this, data);
 		cityList.setAdapter(cityAdapter);
 
@@ -146,15 +160,58 @@
 		// A result that is not an `ArrayList` only dismisses the dialog and leaves the list as it
 		// was.
 		if (result instanceof ArrayList) {
-			data.clear();
-			data.addAll((List<CityBean>) result);
-			if (data.size() > 0) {
-				cityAdapter.notifyDataSetChanged();
-			} else {
+			allCities.clear();
+			allCities.addAll((List<CityBean>) result);
+			showMatchingCities();
+			// Checks the full answer, because a search without a match also leaves `data` empty.
+			if (allCities.size() == 0) {
 				Toast.makeText(this,getString(R.string.no_city_list), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Puts the search box above the cities as a list header, so that it scrolls with the rows.
+	 * Every change of its text narrows the list at once.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cityQuery = s.toString().trim();
+				showMatchingCities();
+			}
+		});
+		// Not selectable, so the list reports no item click for the header.
+		cityList.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Rebuilds the rows from `allCities`. An empty query shows every city.
+	 */
+	private void showMatchingCities() {
+		data.clear();
+		for (CityBean city : allCities) {
+			String name = city.getName();
+			if (cityQuery.length() == 0 || (name != null && name.contains(cityQuery))) {
+				data.add(city);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Created lazily on first use and cancelable by the user. `isShowing` prevents a second `show`
 	 * call.
